The repository tests check what each lookup finds but almost never what it must leave out. Single-row lookups are never asked for an id that does not exist. The exact-match hot load and template lookups are never given a partial value. The run control search never combines two filters that exclude each other. The two delete tests never confirm that the deleted parent is left without links, or that other parents keep theirs. A repository that matched too loosely, or deleted too little or too much, could still pass. The tests should pin these negative cases.

The class exercises a set of support repositories against fixed test rows. Nearly every assertion is about a hit: a code finds a template, a status finds some run controls, a parent finds its links. Where a list comes back, containsExactly or containsExactlyInAnyOrder already pins that no extra rows slip in. The single-row lookups, the exact-match lookups and the two delete tests are a different matter. Nothing checks their other side, so a too-loose implementation could pass.

First, the single-entity lookups. runControls.findById returns the entity itself, as the comment above it says, and tenantOpsCfgs.findByTenantOpsCfgId is used the same way, with the getter chained straight onto the result. Both are only asked for ids that exist. For a Spring Data method declared to return the entity, a miss should give null. That is the contract callers of these methods have to code against, so it should be pinned. I ask both for -1L, an id no test row carries. findById(-1L) and findByTenantOpsCfgId(-1L) must then be null. The same reasoning covers findByIdIn: with the list 1L, -1L it must return row 1 alone, skipping the unknown id rather than failing or returning more.

findByTenantCodeAndScenarioCode("T1", "S2") is only checked where both codes match row 3. Rows 1 and 2 are excluded there, so the scenario filter clearly applies. Nothing shows that a scenario code matching nothing really gives nothing. I add ("T1", "NONE") with isEmpty. The NONE code already serves as the "no such code" value in the template test.

The hot load test is where looseness would matter most, because the method name says Equals. The test gives the full class name com.x.PayAbility with status "0" and expects entry 3. The comment calls entry 3 the single dead entry. That gives me two cases I can derive. findAllByDataStatus("0") must return exactly 3. And a prefix of the class name, com.x.Pay, with status "0" must give null. The only dead row has the longer name, and an Equals comparison must not treat the prefix as a match. If the query ever turned into a LIKE or a startsWith, today's test would still pass. The new assertion would fail.

Templates have the same split. findByCode("NONE") already shows that the code lookup can come back empty, but the name lookup is never given a name that matches nothing. I can derive one safely. findByNameLike("%Template") returns templates 3, 2 and 1, and a blank name returns all three, so there are exactly three templates and each name ends in "Template". A template named plain "Pay" therefore cannot exist. findByName("Pay") must be empty, which also shows it is not a substring search, since "Pay Template" exists. By the same fact, findByNameLike("%Ticket") must be empty. That pins that the pattern is applied as given when it is not blank. The blank case already returns everything.

The run control search is a custom query with three filters. The test shows them narrowing one at a time but never meeting a combination that leaves nothing. From the existing lines, "0" alone selects row 2 only, and row 2's channel is App. Adding Web together with "1" narrows the search to row 1, so row 1's third value is "1". So ("C1", "Web", "0") can match only a row whose third value is "0", which means row 2, and row 2 is not Web. The result must be empty. If the implementation joined the conditions with OR instead of AND, or dropped the channel filter whenever the third argument is set, this would catch it. Today it would not be caught.

The two delete tests are the weakest part. linksAbilitiesToDomainServices deletes ability 1's links. It then checks only that service 100 keeps link 3, and it never looks at ability 1 itself. If the delete removed just the links to service 100 and left link 2 elsewhere, that check would still pass. I add findByAbilityId(1L) with isEmpty. I also add a check on the abilities behind service 100's remaining links: doesNotContain(1L). Then I re-query service 200, which before the delete belongs to ability 3 alone. It must still give ability 3, which shows the delete stayed within ability 1.

linksSubAbilities has the same gap. After deleteByAbilityId(1L) it checks only that child 3 keeps link 3. Parent 1 also had child 2, and nothing shows that link is gone. I add findByAbilityId(1L) with isEmpty. Then, for both child 2 and child 3, I check the parent ids of their remaining links with doesNotContain(1L). I use doesNotContain instead of pinning exact lists because I do not know which other parents, if any, list child 2. A negative check on parent 1 is what the delete actually promises. SubAbility::getAbilityId is not used anywhere yet. The derived name findByAbilityId implies an abilityId property, and AbilityUsedService already exposes getAbilityId in the same style, so the getter almost certainly exists. That is worth confirming when compiling.

Two concrete examples show the difference. For the hot load prefix, com.x.Pay with "0" today is simply never asked. After the change it must give null. Under a LIKE-based implementation it would give entry 3 and fail. For the sub ability delete, suppose deleteByAbilityId removed only the link to child 3. Today child 3 would show link 3 alone and the test would pass. After the change, findByAbilityId(1L) would still return the link to child 2, and isEmpty would fail.

I considered pinning the positive side more, such as asserting every column of row 2 in the tenant configuration lookup. That would mean naming getters on a model class this test does not import, and guessing values the rows do not show. The negative cases need only values the existing assertions and comments already fix, so I stay with them.

I also considered -1 as the missing id against the tenant API search methods. There, -1 already means "any API type", and ids of -1 might get special meaning too. So I use -1L only on the plain id lookups, where it is just a value no row has. The exact-match tenant method keeps its existing cases.

All the new checks in the delete tests run before the test ends, so the class-level @Transactional rollback still restores the links. The header comment stays true: AbilityRepositoryTest still finds ability 1's links to service 100. Every existing assertion stays as it is. Only new assertions are added, and the comments beside the new ones state the fact each one rests on, so a reader can see why each expected value holds.

No new import is needed. isNull, isEmpty and doesNotContain all come from the AssertJ assertThat the class already imports statically, and Arrays is already imported for findByIdIn.

@@ -58,14 +58,23 @@
         assertThat(runControlCustom.getAbiRunControlsByCondition("C1", "Web", "1")).extracting(map -> map.get("ID")).containsExactly(1L);
         // An empty code is dropped as a filter, and the third argument "0" alone selects row 2.
         assertThat(runControlCustom.getAbiRunControlsByCondition("", null, "0")).extracting(map -> map.get("ID")).containsExactly(2L);
+        // The filters combine: "0" admits only row 2, whose channel is App, so asking for Web as
+        // well leaves nothing.
+        assertThat(runControlCustom.getAbiRunControlsByCondition("C1", "Web", "0")).isEmpty();
     }
 
     @Test
     void looksUpRunControls() throws Exception {
-        // This findById returns the entity itself rather than an Optional.
+        // This findById returns the entity itself rather than an Optional, so an id that no row
+        // carries gives null.
         assertThat(runControls.findById(1L).getTenantCode()).isEqualTo("T1");
+        assertThat(runControls.findById(-1L)).isNull();
         assertThat(runControls.findByIdIn(Arrays.asList(1L, 3L))).extracting(AbilityRunControl::getId).containsExactlyInAnyOrder(1L, 3L);
+        // An unknown id in the list is skipped rather than failing the lookup.
+        assertThat(runControls.findByIdIn(Arrays.asList(1L, -1L))).extracting(AbilityRunControl::getId).containsExactly(1L);
         assertThat(runControls.findByTenantCodeAndScenarioCode("T1", "S2")).extracting(AbilityRunControl::getId).containsExactly(3L);
+        // Both codes must match: tenant T1 has no scenario NONE.
+        assertThat(runControls.findByTenantCodeAndScenarioCode("T1", "NONE")).isEmpty();
         // Row 3 is left out because its data status is not "1".
         assertThat(runControls.findByDataStatus("1")).extracting(AbilityRunControl::getId).containsExactlyInAnyOrder(1L, 2L);
     }
@@ -73,8 +82,12 @@
     @Test
     void findsHotLoadEntries() {
         assertThat(hotLoads.findAllByDataStatus("1")).extracting(AbilityHotLoad::getId).containsExactlyInAnyOrder(1L, 2L);
+        // Entry 3 is the only dead one.
+        assertThat(hotLoads.findAllByDataStatus("0")).extracting(AbilityHotLoad::getId).containsExactly(3L);
         // Exact class name plus data status "0" finds the single dead entry 3.
         assertThat(hotLoads.findByAbilityClassNameEqualsAndDataStatus("com.x.PayAbility", "0").getId()).isEqualTo(3L);
+        // The class name must match in full: a prefix of it finds nothing and gives null.
+        assertThat(hotLoads.findByAbilityClassNameEqualsAndDataStatus("com.x.Pay", "0")).isNull();
     }
 
     @Test
@@ -84,6 +97,11 @@
         assertThat(templates.findByCode("TPL_SHIP").get().getName()).isEqualTo("Ship Template");
         assertThat(templates.findByName("Pay Template").get().getCode()).isEqualTo("TPL_PAY");
         assertThat(templates.findByCode("NONE")).isEmpty();
+        // The name lookup is exact as well: every template name ends in "Template", so "Pay"
+        // alone names none of them.
+        assertThat(templates.findByName("Pay")).isEmpty();
+        // For the same reason a pattern ending in "Ticket" matches no template.
+        assertThat(templateCustom.findByNameLike("%Ticket")).isEmpty();
         assertThat(templateCustom.findByNameLike("%Template")).extracting(AbilityTemplate::getId).containsExactly(3L, 2L, 1L);
         // A whitespace-only name is dropped, so all three templates return.
         assertThat(templateCustom.findByNameLike(" ")).hasSize(3);
@@ -103,6 +121,11 @@
         // rollback restores them.
         usedServices.deleteByAbilityId(1L);
         assertThat(usedServices.findByDomainServiceId(100L)).extracting(AbilityUsedService::getId).containsExactly(3L);
+        // Ability 1 has no links left, and no remaining link to service 100 belongs to it.
+        assertThat(usedServices.findByAbilityId(1L)).isEmpty();
+        assertThat(usedServices.findByDomainServiceId(100L)).extracting(AbilityUsedService::getAbilityId).doesNotContain(1L);
+        // The delete keeps to ability 1: ability 3's link to service 200 stays.
+        assertThat(usedServices.findByDomainServiceId(200L)).extracting(AbilityUsedService::getAbilityId).containsExactly(3L);
     }
 
     @Test
@@ -112,11 +135,17 @@
         // Removes link 2 of parent 1, so child 3 keeps only link 3 until the rollback.
         subAbilities.deleteByAbilityId(1L);
         assertThat(subAbilities.findBySubAbilityId(3L)).extracting(SubAbility::getId).containsExactly(3L);
+        // Parent 1 has no links left, so neither child 2 nor child 3 lists it as a parent.
+        assertThat(subAbilities.findByAbilityId(1L)).isEmpty();
+        assertThat(subAbilities.findBySubAbilityId(2L)).extracting(SubAbility::getAbilityId).doesNotContain(1L);
+        assertThat(subAbilities.findBySubAbilityId(3L)).extracting(SubAbility::getAbilityId).doesNotContain(1L);
     }
 
     @Test
     void findsTenantApiConfigurations() throws Exception {
         assertThat(tenantOpsCfgs.findByTenantOpsCfgId(2L).getTenantOpsCfgId()).isEqualTo(2L);
+        // Like the run control findById, an id that no row carries gives null.
+        assertThat(tenantOpsCfgs.findByTenantOpsCfgId(-1L)).isNull();
         // Code OSP_A or version 2.0 may match, and -1 means any API type; row 4 gets in through
         // its version, since its code is OSP_D.
         List<Map> found = tenantOpsCfgCustom.findByCodeOrVersionAndTenantIdAndAbilityAndScenarioId("OSP_A", "2.0", null, null, null, -1);
